When staging a restore fails part way, the "staged-backup" folder is left behind in the restore workspace. That happens when an archive entry breaks a limit, when an archive has no valid backup information, or when a stored backup holds a link. The partial copy keeps the disk space the extraction limits are meant to protect. Because staging refuses to reuse an existing folder, every later attempt in the same workspace then fails. A failed staging should remove what it created and leave a folder that existed before untouched. The original error must reach the caller unchanged.

Both staging paths build their copy in the same place, the "staged-backup" folder under the restore workspace. `stageBackup` creates it as the first step of its tree walk. `preVisitDirectory` calls `Files.createDirectory` for the source root, which relativizes to an empty path and resolves to the target itself. `importArchive` calls `Files.createDirectory(target)` up front. Both rely on `createDirectory` failing when the folder already exists, so a copy never merges into old data. That guarantee holds, but it has a cost: nothing ever removes the folder again if the staging does not finish.

There are plenty of ways for staging to stop half done. In `stageBackup` the visitor throws "Backup source contains an unsupported file" for a link or special file found deep in the tree, and `Files.copy` can fail on any file. By then earlier folders and files have already been copied. In `importArchive` the entry count, the per-entry limit, the metadata budget and the total budget all throw from inside the loop. Unsafe entry names are probably rejected by `BackupArchive` in the same way. Even a complete extraction can fail afterwards, when `backup.information` is missing, does not parse, or parses to null.

Take an archive with `backup.information` followed by a task entry whose decompressed size exceeds `limits.getMaxEntryBytes()`. Today `copyBounded` writes buffers until the running count would pass the limit, then throws "The restore archive entry exceeds the extraction limits:" with the entry name. The workspace keeps `staged-backup/backup.information` plus a partial task file that is as large as the limit allows. If the restore is attempted again with the same workspace, `createDirectory` throws `FileAlreadyExistsException` before any entry is read. The first error gets hidden behind a confusing second one, and the bytes the limit was meant to bound stay on disk.

What I want is simple. If a staging call created the folder and then fails for any reason, it deletes that folder with everything in it, then rethrows the original exception unchanged. If the folder already existed, the call must not touch it. That old folder may be a valid copy from an earlier run, or data I know nothing about.

That last point shapes `stageBackup`. The root folder is currently created inside the visitor, so an `IOException` from the walk could mean "the target already existed" as well as "something failed after I created it". I can't tell these apart reliably from the exception. So I move the creation out: `Files.createDirectory(target)` runs before the walk, outside any cleanup. `preVisitDirectory` skips the root by comparing the directory with `source`, which works because `walkFileTree` hands the start path itself to the first visit. Subfolders are still created with `createDirectory` exactly as before. A pre-existing target still produces the same `FileAlreadyExistsException`; it is just thrown one call earlier and is never followed by a cleanup. The walk then sits in a try block whose catch discards the target and rethrows.

For `importArchive` the target is already created in a separate step, but the rest of the method is one long body. Wrapping it in a try block would re-indent forty-odd lines for no gain in clarity. Instead I keep the public method as a thin shell. It checks the zip, creates the target, and delegates to a new private static method that holds the existing extraction and parsing body unchanged, wrapped in the same catch-discard-rethrow. The body already refers only to `zip`, `target`, `limits`, the constant, `copyBounded` and `Json`, so it moves over without touching a single line. The information check and the JSON parsing also sit inside the protected region. An archive that extracts fine but is not a backup is cleaned up as well.

The catch takes `IOException | RuntimeException`. The JSON failure is already converted to `IOException`, but a runtime exception from `BackupArchive` or from the limits object should not leave a partial copy either. With the multi-catch and an effectively final variable, `throw e` rethrows the precise type. The signatures stay `throws IOException`, and callers get the very same exception object and message they get today. I do not catch `Error`; after an out-of-memory or similar there is little point trying to walk a tree.

The cleanup itself goes into one private helper shared by both paths. It walks the target with `walkFileTree`. That call does not follow links, so anything that is a link inside the staged folder is deleted as a link and its target is left alone. Files are deleted in `visitFile` and folders in `postVisitDirectory`, which runs after their contents are gone. If the walk reports an error for a folder, the helper rethrows it and stops.

The helper has to handle its own failures without losing the real one. If a deletion fails, that must not replace the exception that explains why the restore stopped. So the helper catches its own `IOException` or `RuntimeException` and attaches it to the original as a suppressed exception. A cleanup that cannot finish is then still visible in the stack trace, while the message the caller reports stays the one it reports now. `COPY_ATTRIBUTES` can carry a read-only flag into the staged copy, and on some platforms that makes deletion fail. The suppressed-exception route covers that case without extra special handling. The helper also returns early when the target is not a directory, which keeps it harmless if the folder has already vanished.

I considered leaving cleanup to the caller, since the coordinator owns the workspace and probably wipes it at some point. But the caller only gets an exception. It cannot know whether the staged folder was created by this call or was there before, and that knowledge lives only here. I also considered switching to `Files.createDirectories` so retries work without cleanup. That would silently merge new data into an old partial copy, which is exactly what the current comment warns against, so I keep `createDirectory` and update the comments to say why it matters now.

Replaying the example under the new code: the oversized entry still triggers "The restore archive entry exceeds the extraction limits:" with its name. Before the exception leaves `importArchive`, the partial task file, its folder, `backup.information` and the staged folder itself are deleted. A second attempt in the same workspace creates a fresh folder and extracts normally. For a stored backup containing a link two levels down, `stageBackup` still throws "Backup source contains an unsupported file" with that path. The folders and files copied before it are removed and the workspace is back to how it was.

What the caller sees on success does not change: the same `StagedRestore` with the job and the staged path, and the same layout on disk. The only other difference a caller can notice is the missing folder after a failure. The class comment and the method comments should say so.

Tests should pin down several things. An import that breaks a limit must throw the same message as before and leave no `staged-backup` folder. An immediate second import in the same workspace must succeed. An archive without `backup.information` must also leave nothing behind. On the stored-backup side, a source with a symbolic link must leave no staged folder. A pre-existing staged folder holding a file must still cause `FileAlreadyExistsException` from both methods, with its file still present afterwards.

@@ -23,7 +23,8 @@
  * Makes the private copy of a backup that a restore reads: either a copy of a stored backup folder or
  * the safe extraction of a backup archive. The copy lies in the folder "staged-backup" of the restore
  * workspace and has the layout of a backup folder: backup.information, the backup.manifest sidecar
- * and one folder per task key.
+ * and one folder per task key. A staging that fails after it created the folder removes that folder again,
+ * so no partial copy stays behind and the workspace can be staged again.
  */
 public class RestoreStaging {
 
@@ -61,7 +62,8 @@
 
     /**
      * Copies the folder of a stored backup into the workspace. Links and special files in the backup
-     * are rejected.
+     * are rejected. A copy that fails part way is removed again; a staged folder that already exists is left
+     * untouched and stops the copy.
      *
      * @param job the stored backup
      * @param workspace the restore workspace
@@ -77,25 +79,34 @@
             throw new IOException("Backup source is not a regular directory: " + source);
         }
         Path target = workspace.resolve(STAGED_FOLDER).toAbsolutePath().normalize();
-        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
-            @Override
-            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes)
-                    throws IOException {
-                // createDirectory fails if the folder exists, so a copy never merges into old data.
-                Files.createDirectory(target.resolve(source.relativize(directory).toString()));
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
-                if (Files.isSymbolicLink(file) || !attributes.isRegularFile()) {
-                    throw new IOException("Backup source contains an unsupported file: " + file);
-                }
-                Files.copy(file, target.resolve(source.relativize(file).toString()), LinkOption.NOFOLLOW_LINKS,
-                    StandardCopyOption.COPY_ATTRIBUTES);
-                return FileVisitResult.CONTINUE;
-            }
-        });
+        // createDirectory fails if the folder exists, so a copy never merges into old data and only a
+        // folder made here is removed again when the copy fails.
+        Files.createDirectory(target);
+        try {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes)
+                        throws IOException {
+                    if (!directory.equals(source)) {
+                        Files.createDirectory(target.resolve(source.relativize(directory).toString()));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    if (Files.isSymbolicLink(file) || !attributes.isRegularFile()) {
+                        throw new IOException("Backup source contains an unsupported file: " + file);
+                    }
+                    Files.copy(file, target.resolve(source.relativize(file).toString()), LinkOption.NOFOLLOW_LINKS,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            discardStaging(target, e);
+            throw e;
+        }
         return new StagedRestore(job, target);
     }
 
@@ -103,7 +114,8 @@
      * Extracts a backup archive into the workspace within the given limits and reads its backup job.
      * Entries are written as new regular files only; entries that leave the staging folder, repeat a
      * name or exceed a limit stop the extraction. Top-level files count as metadata, everything below
-     * a task folder as payload.
+     * a task folder as payload. If the extraction or the reading of the backup job fails, the staged folder
+     * is removed again; a staged folder that already exists is left untouched and stops the import.
      *
      * @param zip the backup archive
      * @param workspace the restore workspace
@@ -116,7 +128,27 @@
             throw new IOException("The restore archive is not a regular file: " + zip);
         }
         Path target = workspace.resolve(STAGED_FOLDER).toAbsolutePath().normalize();
+        // createDirectory fails if the folder exists, so only a folder made here is removed on failure.
         Files.createDirectory(target);
+        try {
+            return extractArchive(zip, target, limits);
+        } catch (IOException | RuntimeException e) {
+            discardStaging(target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Extracts a backup archive into the freshly created staging folder and reads its backup job.
+     *
+     * @param zip the backup archive
+     * @param target the empty staging folder
+     * @param limits the limits for entries, bytes and free space
+     * @return the job read from the archive's backup.information, with the staged copy
+     * @throws IOException if the archive cannot be read, is unsafe, exceeds a limit or is not a backup
+     */
+    private static StagedRestore extractArchive(Path zip, Path target, BackupArchiveLimits limits)
+            throws IOException {
         BackupArchive archive = BackupArchive.openStaging(target);
         // Decompressed bytes of all entries may use the free space above the reserve, capped by
         // the total budget.
@@ -180,4 +212,38 @@
         }
         return written;
     }
+
+    /**
+     * Deletes a staged copy that could not be completed, so that no partial backup stays in the workspace
+     * and the folder can be staged again. A failure while deleting is attached to the original failure as a
+     * suppressed exception and does not replace it.
+     *
+     * @param target the staged copy that the failed staging created
+     * @param failure the failure that stopped the staging
+     */
+    private static void discardStaging(Path target, Throwable failure) {
+        if (!Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException error) throws IOException {
+                    if (error != null) {
+                        throw error;
+                    }
+                    Files.deleteIfExists(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
